A screen that hosts the chat bottom bar cannot tell what is open beneath it. The existing hide callback fires whenever the keyboard goes away, even if the emoji panel has just taken its place, and nothing reports the keyboard coming up. Hosts that want to scroll messages or dim content have to guess. Let a host optionally learn, once per real change, whether the keyboard, the emoji panel or nothing is open, and what was open before, and let it ask for the last known answer. A normal swap from panel to keyboard should not look like a close. Existing callbacks must keep firing exactly as today.

The need starts in the broadcast receiver. When a message arrives with isShow false, the only thing the host hears is listener.onHide. When isShow is true, the host hears nothing at all from that block. So the one signal that follows the keyboard covers just half of its movements, and it carries no information about what is left on screen.

The missing information matters most during a swap. showEmotionLayout asks for the keyboard to be hidden and then makes the panel visible. The hide message that follows reaches the receiver with isShow false, so onHide is called while the panel is sitting open. A host that takes onHide to mean the bar is closed is wrong at exactly that moment, and nothing in the callback lets it find out.

I could make onHide smarter and suppress it when the panel is open. I decide against that. The chat input widget binds both the broadcast receiver and this listener, and the article reply widget binds the listener too, so either may already lean on the present timing. Adding a method to the same listener interface is no better, because those anonymous implementations would stop compiling. A second, optional listener leaves both of them alone.

The shape I want is a small state with three values: NONE, KEYBOARD and EMOTION. The manager keeps the last one it reported, and the new callback receives the previous and the current value. Passing both lets a host tell a swap from a first opening without keeping its own copy. A getter returns the last reported value, which also serves a host that binds late, since binding by itself does not trigger a call.

All decisions go through one resolver that takes whether the keyboard is up. If emotionLayout is bound and isShown, the answer is EMOTION; otherwise it is KEYBOARD or NONE according to the argument. Giving the panel precedence is deliberate. During a swap the keyboard may still be on its way out while the panel is already visible, and the panel is where the bar is heading. The null check matters because the receiver can run on a manager that never had a panel bound.

Reporting goes through one updater that returns early if the state is unchanged. Duplicates are normal here: a hide request from code and the broadcast that follows it describe the same event. The updater stores the new state before it calls out, so a host that reads the getter or calls back into the manager from inside the callback sees the current value and not the old one.

Take a swap from keyboard to panel, with the receiver registered and the state at KEYBOARD. Under the present lines the host gets onHide from the hide message and no word that the panel replaced the keyboard. Under the new lines showEmotionLayout ends by resolving with false; the panel is shown, so the host receives previous KEYBOARD and current EMOTION. When the hide message comes in, onHide still fires as before, and the resolver gives EMOTION again, so the new listener stays quiet.

The reverse swap needs care, because showSoftInput only posts its request. If hideEmotionLayout(true) reported straight after hiding the panel, it would probably say NONE, since the keyboard has not risen yet, and the host would see a close that is not one. So that path reports nothing itself and leaves it to the posted request. The Runnable resolves using the boolean that InputMethodManager.showSoftInput returns, and the host sees EMOTION followed by KEYBOARD.

That request can be refused, for example when the window has lost focus. Then the return value is false, I fall back to isSoftInputShown, and with no keyboard up the state goes from EMOTION to NONE. That is right, since the panel is already gone. Without the fallback the stored state would go to NONE even with the keyboard still up. The opposite error remains possible: an accepted request on a device with a hardware keyboard may bring nothing up. I accept that, as the platform gives no better answer at that point.

hideEmotionLayout(false) is the full close that the back-press comment describes. There I resolve with isSoftInputShown rather than assuming false, so if the keyboard happens to be up behind the panel the host hears KEYBOARD, and NONE otherwise. The article reply widget calls hideEmotionLayout(false) and showSoftInput as separate calls; if it makes them back to back, a host would probably see NONE briefly in between. That is an accurate account of two separate requests, so I leave it.

Hiding the keyboard is awkward because showEmotionLayout uses the same public hideSoftInput that outside callers use. If that method reports, then opening the panel from the keyboard would first announce NONE, as the panel is not visible yet at that line. I therefore move the bare platform call into a private requestHideSoftInput, which showEmotionLayout uses, and let the public hideSoftInput make the same request and then report. The token and the flag of 0 stay the same, so the keyboard behaves as it does now.

Reporting from hideSoftInput, and not only from the receiver, is worthwhile because the broadcast is optional: a manager becomes registered only if bindToKeyBoardCastReceiver is called. Without it, requests made through this class are still reported. What cannot be reported is a keyboard that the system opens or closes by itself, such as when the user taps the text field with nothing open. The doc comment on the new bind method says so, so a host that wants full coverage knows to bind the receiver as well.

In the receiver I place the report after the onHide call. Existing listeners therefore run first, in the order they have today, and the resolver looks at the panel after they have had their say. If an onHide implementation closes the panel itself, the new listener is told about the result and not about a panel that has just gone. Show messages go through the same line, which is how a keyboard raised by the system becomes known.

A test should drive the receiver with isShow true and expect NONE to KEYBOARD once, then repeat the message and expect no further call. It should open the panel from KEYBOARD, deliver the hide message, and check that exactly one change to EMOTION arrives while onHide still fires. It should run hideEmotionLayout(true) with an accepted and with a refused request, expecting KEYBOARD and NONE respectively with no stop in between. Finally, a manager with no new listener bound should hide and show as before, with the getter still following along.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * What is open below the bottom bar. EMOTION wins while the panel and the keyboard are both
+     * up, which can happen for a moment during a swap.
+     */
+    public enum InputState {
+        NONE, KEYBOARD, EMOTION;
+    }
+
+    /**
+     * Optional companion to OnSoftShowOrEmotionWidgetShowListener that tells a swap between
+     * keyboard and panel apart from a real close.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Called once per change; previous and current are never equal.
+         */
+        void onInputStateChanged(InputState previous, InputState current);
+    }
+
+    /**
+     * Notified by updateInputState; may be null.
+     */
+    private OnInputStateChangeListener stateListener;
+    /**
+     * The last reported state; kept up to date even when stateListener is null.
+     */
+    private InputState inputState = InputState.NONE;
+
+    /**
      * Receives the keyboard show/hide broadcast that OnlyUseEmotionWidget's layout listener sends.
      * Every message releases the content height lock and makes sure the margin observer is
      * installed; only a hide message reaches listener.onHide.
@@ -108,6 +136,9 @@
                 if(listener!=null)
                     listener.onHide();
             }
+            // A hide message also arrives when the panel has just replaced the keyboard; the
+            // resolver then answers EMOTION and nothing is reported twice.
+            updateInputState(resolveInputState(isShow));
         }
     };
 
@@ -263,6 +294,24 @@
     }
 
     /**
+     * Binding does not trigger a call; use getInputState for the state at that moment. Without
+     * bindToKeyBoardCastReceiver only changes requested through this class are reported, not a
+     * keyboard that the system opens or closes by itself.
+     */
+    public EmotionKeyboardManager bindInputStateListener(OnInputStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * The last known state, under the same limits as bindInputStateListener. Inside the callback
+     * it already returns the new state.
+     */
+    public InputState getInputState() {
+        return inputState;
+    }
+
+    /**
      * OnlyUseEmotionWidget.showKeyboard calls removeBroadCast before this, so the isRegister flag
      * and the registration stay paired.
      */
@@ -325,7 +374,9 @@
         // height 800, while 0 or less means WRAP_CONTENT and flags a later layout request.
         int height = UserDefaultUtils.getSoftHeight(0);
         isNeedRequestLayout = (height <= 0);
-        hideSoftInput();//隐藏软件盘
+        // Only the request is made here: the panel is not visible yet, so the public
+        // hideSoftInput would report NONE in the middle of a swap.
+        requestHideSoftInput();//隐藏软件盘
 
         ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
         params.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
@@ -343,6 +394,9 @@
             smileIcon.setBackgroundResource(emotionType == EmotionType.CHAT_ROOM
                     ? R.drawable.keyboard : R.drawable.comment_keyboard);
         }
+
+        // The keyboard was asked to hide above, so it no longer counts even if still measurable.
+        updateInputState(resolveInputState(false));
     }
 
     // 隐藏键盘时有的时候RecordView与plus之间会有空隙，调整空隙大小
@@ -379,7 +433,10 @@
             // Back-press handling passes false so the bar closes fully instead of swapping to the
             // keyboard.
             if (showSoftInput) {
+                // The posted request reports the next state, so the swap does not pass NONE.
                 showSoftInput();
+            } else {
+                updateInputState(resolveInputState(isSoftInputShown()));
             }
         }
     }
@@ -427,7 +484,9 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                inputManager.showSoftInput(editText, 0);
+                boolean accepted = inputManager.showSoftInput(editText, 0);
+                // A refused request leaves the keyboard as it is, so it is measured instead.
+                updateInputState(resolveInputState(accepted || isSoftInputShown()));
             }
         });
     }
@@ -436,8 +495,45 @@
      * 隐藏软件盘
      */
     public void hideSoftInput() {
+        boolean accepted = requestHideSoftInput();
+        // An accepted request counts as hidden at once, although the window resizes later.
+        updateInputState(resolveInputState(!accepted && isSoftInputShown()));
+    }
+
+    /**
+     * Asks for the keyboard to be hidden without reporting a state; returns whether the request
+     * was accepted.
+     */
+    private boolean requestHideSoftInput() {
         // Uses the edit text's window token, so editText must be bound.
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        return inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Works out the state from the panel's visibility and the given keyboard visibility; the
+     * panel is checked first.
+     */
+    private InputState resolveInputState(boolean keyboardShown) {
+        if (emotionLayout != null && emotionLayout.isShown()) {
+            return InputState.EMOTION;
+        }
+        return keyboardShown ? InputState.KEYBOARD : InputState.NONE;
+    }
+
+    /**
+     * Stores the state and notifies stateListener, but only when it differs from the last one.
+     */
+    private void updateInputState(InputState state) {
+        // The same change is often seen twice, once on request and once from the broadcast.
+        if (inputState == state) {
+            return;
+        }
+        InputState previous = inputState;
+        // Stored before the callback, so a listener that calls back in sees the new state.
+        inputState = state;
+        if (stateListener != null) {
+            stateListener.onInputStateChanged(previous, state);
+        }
     }
 
     /**
